The success branch of the permission callback repeats the same emptiness check and group construction five times, once per category. Each new category or title change means copying another block. The badge-number step buries its two magic codes inside string comparisons in a loop that also builds the group. I want the grouping and badge logic easier to read and extend, with no change in behaviour. The view must receive the same groups, in the same order, with the same titles and the same badge numbers. Failure handling stays as it is.

Today, when `onResponse` gets a successful `Permission`, it builds a `List<PermissionList>` through five near-identical blocks. Each block tests one category list with `isEmpty()` and, when that list is non-empty, adds `item(title, list)`. The order is quick ("快速新建"), help ("助老"), order ("订单"), cover ("服务对象覆盖") and other ("其他"). The finished list goes to `mView.refreshRecyclerView`. The callback's own comment describes that contract: fixed order, empty categories left out, and an empty list when all five are empty.

`item` does two unrelated jobs. First, if `BaseApplication.msgNumber` is non-null, it walks the list and sets badge numbers in place. A bean with code "jinjijiuzhu" gets `getTaskCount()` and a bean with "jiedan" gets `getAcceptCount()`. Then it wraps the list in a new `PermissionList` with the given title. The codes are bare literals inside `bean.getCodeX().equals(...)` calls.

The weakness is duplication and mixed responsibility. The "skip if empty, otherwise decorate and wrap" rule sits half in the callback and half in `item`. Adding a sixth category means copying a three-line block. The anonymous callback also holds all the grouping detail, which makes the network code harder to scan.

My plan has three parts. First, I move the whole grouping step into a private `buildGroups(Permission)` method that returns the list, so the success branch becomes one call passed to `refreshRecyclerView`. Second, I fold the emptiness check into an `addGroup(target, title, list)` helper that returns early on an empty list. Otherwise it applies badges, builds the `PermissionList` and appends it. `buildGroups` then reads as five one-line calls in the same fixed order. Third, I pull the badge loop into its own `applyBadgeNumbers(list)` method with an early return when `msgNumber` is null. The two codes become private constants next to the field.

One alternative the code suggests is a table of titles paired with lists, iterated in a loop. That needs either parallel arrays or a generic array of lists, which brings unchecked warnings. It is also less readable than five explicit calls, and Java 8 lambdas may not be available in this Android build. Another option is to keep `item` and only pass the empty check into it, with a nullable return. That pushes a null check back into every caller line, so it solves nothing. A void helper that appends to the target list keeps each line short and keeps the skip rule in one place.

I am careful to keep the exact failure behaviour of the badge loop. The current code calls `bean.getCodeX().equals("jinjijiuzhu")`, so a null code throws a NullPointerException. I keep the receiver on the code side, `code.equals(CODE_JINJIJIUZHU)`, rather than flipping to a constant-first comparison. Flipping would quietly swallow a null code, and this refactor must not change outcomes. I also turn the second `if` into `else if`. A code cannot equal both strings, so the bean ends up with the same number either way. The only difference is one fewer `getCodeX()` call, and I read it once into a local anyway.

Badges are still applied only to lists that are actually grouped. Before, `item` was reached only inside the `!isEmpty()` checks. Now `applyBadgeNumbers` is called only after `addGroup`'s early return for empty lists. Either way, empty lists are never walked, and in-place mutation happens on the same bean objects as before.

Take an example. The quick and order lists are empty. The help list holds one bean with code "jiedan", and the cover and other lists each hold one bean with an unrelated code. `msgNumber` reports an accept count of 3. The present code yields three groups, "助老", "服务对象覆盖" and "其他", with the help bean's numbers set to 3 and the others untouched. Under the new lines, `buildGroups` calls `addGroup` five times. Quick and order return early, and help, cover and other are appended in that order. The "jiedan" bean is matched by the `else if` branch and gets 3. The view receives the same three groups.

A second example has all five lists empty. The old code passes an empty `ArrayList` to `refreshRecyclerView`. The new `buildGroups` returns the fresh `ArrayList` untouched, so the view again gets an empty list. When `msgNumber` is null, the old code skips the loop and still wraps the list. The new `applyBadgeNumbers` returns at once, and `addGroup` still wraps and appends.

The failure branch is untouched. When `isSuccess()` is false, `loginAgain` still fires only for `getLoginFlag() == 0`, and `displayPrompt` is still always called. I keep its comment. The comment about group order moves from the callback onto `buildGroups`, reworded to say the method returns an empty list rather than that the view gets one. The javadoc on the badge method keeps the description of which code gets which count. Nothing outside this class is affected. `item` was private, and the fragment only constructs the presenter and calls `start()`, which I leave as is.

A test should pin down the behaviour that must not drift. With a stubbed `Permission`, it should check the order and titles of the groups for a mix of empty and non-empty categories. It should check that an all-empty response gives an empty list rather than none. It should check that "jinjijiuzhu" and "jiedan" beans pick up the task and accept counts when `msgNumber` is set, and keep their prior numbers when it is null. A bean with a null code would still throw, as it does today. That is worth noting in the test, though not changing here.

@@ -24,6 +24,9 @@
 import okhttp3.Response;
 
 public class ApplicationPresenter implements ApplicationContract.Presenter {
+
+    private static final String CODE_JINJIJIUZHU = "jinjijiuzhu";
+    private static final String CODE_JIEDAN = "jiedan";
 
     private ApplicationContract.View mView;
 
@@ -59,27 +62,8 @@
 
                     @Override
                     public void onResponse(Permission permission, int i) {
-                        // Groups are added in a fixed order of quick, help, order, cover and
-                        // other, and empty categories are left out. If all five are empty, the
-                        // view gets an empty list.
                         if (permission.isSuccess()) {
-                            List<PermissionList> permissionLists = new ArrayList<>();
-                            if (!permission.getQuickList().isEmpty()) {
-                                permissionLists.add(item("快速新建", permission.getQuickList()));
-                            }
-                            if (!permission.getHelpList().isEmpty()) {
-                                permissionLists.add(item("助老", permission.getHelpList()));
-                            }
-                            if (!permission.getOrderList().isEmpty()) {
-                                permissionLists.add(item("订单", permission.getOrderList()));
-                            }
-                            if (!permission.getCoverList().isEmpty()) {
-                                permissionLists.add(item("服务对象覆盖", permission.getCoverList()));
-                            }
-                            if (!permission.getOtherList().isEmpty()) {
-                                permissionLists.add(item("其他", permission.getOtherList()));
-                            }
-                            mView.refreshRecyclerView(permissionLists);
+                            mView.refreshRecyclerView(buildGroups(permission));
                         } else {
                             // When loginFlag is 0, both loginAgain and the prompt are called; any
                             // other failed response shows only the prompt.
@@ -92,24 +76,49 @@
     }
 
     /**
-     * Changes the beans in place. Badge numbers are set only when BaseApplication.msgNumber is
-     * non-null: code "jinjijiuzhu" gets the task count and "jiedan" gets the accept count. The
-     * list is then wrapped under the given title.
+     * Groups are added in a fixed order of quick, help, order, cover and other, and empty
+     * categories are left out. If all five are empty, the result is an empty list.
      */
-    private PermissionList item(String groupTitle, List<Permission.ListBean> list) {
-        if (BaseApplication.msgNumber != null) {
-            for (Permission.ListBean bean : list) {
-                if (bean.getCodeX().equals("jinjijiuzhu")) {
-                    bean.setNumbers(BaseApplication.msgNumber.getTaskCount());
-                }
-                if (bean.getCodeX().equals("jiedan")) {
-                    bean.setNumbers(BaseApplication.msgNumber.getAcceptCount());
-                }
-            }
+    private List<PermissionList> buildGroups(Permission permission) {
+        List<PermissionList> permissionLists = new ArrayList<>();
+        addGroup(permissionLists, "快速新建", permission.getQuickList());
+        addGroup(permissionLists, "助老", permission.getHelpList());
+        addGroup(permissionLists, "订单", permission.getOrderList());
+        addGroup(permissionLists, "服务对象覆盖", permission.getCoverList());
+        addGroup(permissionLists, "其他", permission.getOtherList());
+        return permissionLists;
+    }
+
+    /**
+     * Skips an empty list. Otherwise applies badge numbers to its beans in place, wraps it under
+     * the given title and appends it to the target.
+     */
+    private void addGroup(List<PermissionList> target, String groupTitle, List<Permission.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
         }
+        applyBadgeNumbers(list);
         PermissionList permissionList = new PermissionList();
         permissionList.setGroupTitle(groupTitle);
         permissionList.setList(list);
-        return permissionList;
+        target.add(permissionList);
+    }
+
+    /**
+     * Changes the beans in place. Badge numbers are set only when BaseApplication.msgNumber is
+     * non-null: code "jinjijiuzhu" gets the task count and "jiedan" gets the accept count.
+     */
+    private void applyBadgeNumbers(List<Permission.ListBean> list) {
+        if (BaseApplication.msgNumber == null) {
+            return;
+        }
+        for (Permission.ListBean bean : list) {
+            String code = bean.getCodeX();
+            if (code.equals(CODE_JINJIJIUZHU)) {
+                bean.setNumbers(BaseApplication.msgNumber.getTaskCount());
+            } else if (code.equals(CODE_JIEDAN)) {
+                bean.setNumbers(BaseApplication.msgNumber.getAcceptCount());
+            }
+        }
     }
 }
